The restaurant information row can show decoration with nothing to read in it. The shipping type label appears even when its text is null or blank, which leaves a coloured, padded box with no words. The shipping fee line checks each value only before HTML formatting, so a value with no readable text after formatting can still bring in the separator dot or the lifting suffix on its own. Both should show only what has readable text, and hide entirely when nothing does. Rows whose values all have text must look exactly as they do today.

The row has two spots where styling is drawn without checking that there is text to style. In `initShippingTypeLabel` the only reason to hide the label is a null pair. The second element of that pair is a `String?`, yet a null or blank value still goes through to `visibility = View.VISIBLE`. The background and horizontal padding from the type's module then apply to an empty label. The KDoc even says the label is shown when the text is null, so that sentence has to change along with the behaviour.

The shipping fee line has a subtler form of the same fault. `buildShippingFreeText` tests the raw strings with `isNotNullOrEmptyOrBlank`, but what it appends is the result of `getFTHtmlFormatValue`. Judging by its name, that function turns HTML markup into styled text, so a value made only of tags probably passes the check and then contributes nothing. The check and the appended text therefore refer to two different strings, and the dot and `liftingText` are decided by the wrong one.

Take a pair whose `second` is null. Under the present lines `labelOrTime == null` is false, so the label becomes visible with no words in it. Under the new lines `labelText` is null, the condition is true, and the label is set to GONE before the type's module is requested. A pair whose text is "30 min" fails both halves of the new condition and carries on to the same module lookup and visible state as now.

For the fee line, suppose the charge is "Delivery 3" and the landing charges are "<b></b>", and assume the formatter strips the tags. Today the landing value passes the raw check, the builder is not empty, so it appends the dot, an empty string and the lifting suffix. The user reads a fee, a dot and a suffix with no amount. With the formatted text checked instead, the landing part counts as absent and the line is just "Delivery 3". If the charge is null as well, the present code leaves the suffix alone on the line, while the new code yields an empty string and the view is hidden.

I want one place that answers whether a shipping part has text, so a small private helper does the raw check, formats the value, and returns null when the formatted result is blank. Repeating the second check inside both branches of the builder would also work, but the two branches could then drift apart. Trimming the finished string afterwards is worse, because by then the dot and the suffix are already mixed in with the real content. The helper returns the formatted `CharSequence` itself and not a `String`, so any spans on it survive the append.

The raw check stays in front of the formatter, so null and blank input still never reaches it. Kotlin's `isNullOrBlank` also treats a no-break space as whitespace, so a value that formats to only that character counts as blank too. The dot can keep its `isNotEmpty()` condition, because the builder now holds characters at that point only when the charge has readable text.

One assumption needs checking: no shipping label type should rely on its background drawable alone to carry meaning, with the text left null on purpose. The label is filled from a text value and given horizontal padding, so I take the background to be a plain backing shape, but the drawables behind the module are worth a look. The public surface of `RestaurantItemInformationViewV2` does not move, so the favourite mini item and goods ad bindings that hold it as a field are unaffected.

A test should bind a pair with null text, one with blank text and one with real text, and assert GONE, GONE and VISIBLE. For the fee line it should cover both parts present, each part alone, and a tags-only value in either position. Those cases should assert that the dot appears only between two readable parts, and that the suffix appears only after a readable landing charge.

@@ -121,19 +121,20 @@
     }
 
     /**
-     * A null pair hides the label. Otherwise the label is shown even when the pair's text is null,
-     * and its size, colour, background and dp2px-converted horizontal padding all come from the
-     * module returned for the type.
+     * A null pair, or a pair whose text is null, empty or blank, hides the label. Otherwise the
+     * label is shown, and its size, colour, background and dp2px-converted horizontal padding all
+     * come from the module returned for the type.
      */
     private fun initShippingTypeLabel(labelOrTime: Pair<ShippingLabelOrEfficiencyType, String?>?) {
         viewBinding.restaurantItemShippingTypeLabel.run {
-            if (labelOrTime == null) {
+            val labelText = labelOrTime?.second
+            // Without text only the background and padding would be drawn, as an empty box.
+            if (labelOrTime == null || labelText.isNullOrEmptyOrBlank()) {
                 visibility = View.GONE
                 return@run
             }
 
             val type = labelOrTime.first
-            val labelText = labelOrTime.second
 
             val module = type.getRestaurantItemShippingTypeLabelModule()
             visibility = View.VISIBLE
@@ -152,8 +153,8 @@
             landingCharges,
             liftingText
         )
-        // The view is hidden exactly when neither part produced text, because the builder then
-        // returns an empty string.
+        // The view is hidden exactly when neither part has readable text after formatting, because
+        // the builder then returns an empty string.
         viewBinding.restaurantItemShippingFree.apply {
             text = shippingFreeSpan
             visibility =
@@ -162,25 +163,27 @@
     }
 
     /**
-     * Builds up to two parts, each passed through getFTHtmlFormatValue: the charge text, then the
-     * landing charges followed by the lifting suffix. With both parts the result is charge, dot,
-     * landing charges, suffix; with only landing charges no dot is added; with neither part the
-     * result is empty.
+     * Builds up to two parts, each formatted by formatShippingPart: the charge text, then the
+     * landing charges followed by the lifting suffix. A part that is blank after formatting counts
+     * as missing. With both parts the result is charge, dot, landing charges, suffix; with only
+     * landing charges no dot is added; with neither part the result is empty.
      */
     private fun buildShippingFreeText(
         chargeOrEfficiencyWithPrefix: String?,
         landingCharges: String?,
         liftingText: String
     ) = buildSpannedString {
-        if (chargeOrEfficiencyWithPrefix?.isNotNullOrEmptyOrBlank() == true) {
-            append(chargeOrEfficiencyWithPrefix.getFTHtmlFormatValue())
-        }
-        if (landingCharges?.isNotNullOrEmptyOrBlank() == true) {
+        val chargeText = formatShippingPart(chargeOrEfficiencyWithPrefix)
+        val landingText = formatShippingPart(landingCharges)
+        if (chargeText != null) {
+            append(chargeText)
+        }
+        if (landingText != null) {
             // The separator is added only when the charge part was appended before it.
             if (isNotEmpty()) {
                 appendShippingDotSeparator()
             }
-            append(landingCharges.getFTHtmlFormatValue())
+            append(landingText)
             append(liftingText)
         }
     }
@@ -207,6 +210,18 @@
         )
     }
 
+    /**
+     * Returns the formatted value with its spans, or null when the value is blank either before or
+     * after formatting, so that no dot or suffix is added for a part nobody can read.
+     */
+    private fun formatShippingPart(value: String?): CharSequence? {
+        if (value?.isNotNullOrEmptyOrBlank() == true) {
+            val formatted: CharSequence? = value.getFTHtmlFormatValue()
+            return if (formatted.isNullOrBlank()) null else formatted
+        }
+        return null
+    }
+
     private fun initCategoryInfo(intro: String?) {
         viewBinding.restaurantItemIntro.run {
             // The text is set only when the view will be shown, so a hidden intro view may still
